The message banner is hard to diagnose on a device. It writes a single log line, with a hand-typed tag and arrows, when it rescales. Nothing records when a show is requested or superseded, or when the hide countdown starts and fires. A missing child view in the layout leaves no trace, and neither do views that were not measured before the slide distance was computed. When a banner never appears, appears in the wrong place or vanishes early, there is nothing to go on. The view should log its life cycle and the values its animation depends on, under one consistent tag.

Today the only diagnostic in the view is `Log.i("AdMessageView", ">>>>>isFullScreen>>"+isFullScreen)` in `animateFullScreen`. Everything else happens silently: `show` sets the text and starts a one-second timer, the timer runs `playEnterAnimation`, the end of that animation calls `scheduleHide`, and the hide timer calls `setShown(false)`, which notifies the listener. Each step can go wrong without a trace, and several of them hide their effects by design.

The first silent case is in `onFinishInflate`. The three `findViewById` results are stored as nullable fields, and every later use is guarded except the two `getTranslationX()` calls in `playEnterAnimation`. If the layout lacks `messageIcon` or `messageFloat`, the failure surfaces a second later inside an Rx callback, far from its cause. If only `messageContent` is missing, `show` quietly drops the text and also keeps the old `hideDelay`. A caller passing `adlength` would then see the banner hide after the previous delay, 60 seconds by default, with no hint why. I want a warning at inflate time that names which of the three ids were not found. I also want a warning in `show` that says the text was dropped and which delay stays in effect.

The second case is measurement. `diff = fullWidth - iconWidth`, and `getIconWidth()` returns `icon.getWidth()`, which is 0 before layout. At density 3, with a 150 px icon, diff is 750 and the icon slides to translationX -750. If the icon has not been laid out, diff becomes the full 900 and the icon overshoots by its own width. `floatWidth` is read but not used in the arithmetic, yet a zero there says the same thing about layout timing, so I report both. I log a warning when either is zero. I also log a debug line with `fullWidth`, `iconWidth`, `diff` and the starting `iconPos` and `floatPos`. The start positions matter because the animation deliberately starts from current translations. On a first run `floatPos` equals `slideOffset`, 840 at density 3, and `iconPos` is 0. On a replay they show -750 and 0. That distinction explains why a second banner does not slide in.

Before the `getTranslationX()` dereferences, I log an error when any of the three views is null. This does not prevent the crash, and I keep it that way because the task is diagnostics. It does put the cause next to the stack trace. I considered adding error consumers to the two `subscribe` calls so that exceptions would be logged instead of reaching the Rx global handler. That would turn a crash into a silently broken banner, which is a behaviour change beyond logging, so I leave the subscriptions as they are.

The third case is timing. `replaceDisposable` clears the composite before adding, so a second `show` within one second cancels the first start, and `setShown(false)` and `onDetachedFromWindow` cancel whatever is pending. All of this is correct, but invisible. Because the composite holds at most one timer, `disposables.size() > 0` before a clear means exactly one timer, pending or already fired, is being dropped. I log that in `show` and in `onDetachedFromWindow`, and I include the count in the hide log. `scheduleHide` logs the delay it starts, and its callback logs when it fires. A premature or missing hide can then be matched against the delay that was actually used.

In `setShown` I log both real transitions and the no-op case. The comment says that hiding an already GONE view does not fire `onHidden` again. Logging that case at verbose level shows when a hide was ignored rather than lost. The hide log also records whether a listener is set, because without one the caller never learns the banner went away.

For consistency I add a single `TAG` constant holding "AdMessageView", the same string the existing call uses, so log filters keep matching. I reword the `animateFullScreen` message to a plain key=value form and add the view's current size. The pivot is `getWidth()` and `getHeight()` when shrinking, so a 0x0 size there explains a scale around the wrong corner. In `show` I log the text length rather than the text itself. Ad copy does not belong in the device log, and the length is enough to tell an empty string from a real one. A null text is logged as -1, so the log call cannot throw before `setText` is reached.

Nothing else changes. The order of calls, the durations, the delays, the listener contract and every value passed by the caller that shows and rescales the view stay the same. `CompositeDisposable.size()` is part of RxJava 2, which the file already uses, and `android.util.Log` is already imported. All header and inline comments remain true: none of them describes logging, and the new lines do not alter the behaviour they describe.

A test, most naturally a Robolectric one with shadow logging, should pin a few things down. The first is that inflating a layout without `messageContent` produces the inflate warning, and that `show` then reports the retained delay of 60. The second is that two `show` calls in quick succession log one replacement. Third, hiding twice logs one hide and one ignored request. Finally, triggering the enter animation before layout logs the unmeasured warning with zero widths.

For a concrete run at density 3, with the layout complete and a 150 px icon, `show("Hi", 20, true)` logs textLength=2, hideDelay=20s and fullScreen=true. When the start delay elapses, the view logs fullWidth=900.0, iconWidth=150, diff=750.0, iconPos=0.0 and floatPos=840.0. It then logs that the hide timer is starting for 20 s, and later that it fired, followed by the hide with listener=true. Today the same run writes nothing at all.

@@ -62,6 +62,7 @@
 	private String propScaleX = "scaleX";
 	private String propScaleY = "scaleY";
 	private int defaultDuration = 30;
+	private static final String TAG = "AdMessageView";
 
 	public AdMessageView(@NonNull Context context) {
 		super(context);
@@ -98,14 +99,18 @@
 	// second time.
 	private void setShown(boolean value) {
 		if (value && getVisibility() != VISIBLE) {
+			Log.d(TAG, "setShown: becoming visible");
 			setVisibility(VISIBLE);
 		} else if (!value && getVisibility() != GONE) {
+			Log.d(TAG, "setShown: hiding, pendingTimers=" + disposables.size() + ", listener=" + (listener != null));
 			setVisibility(GONE);
 			// Cancels any pending hide or show timer once the view is gone.
 			disposables.clear();
 			if (listener != null) {
 				listener.onHidden();
 			}
+		} else {
+			Log.v(TAG, "setShown(" + value + "): already in that state, ignored");
 		}
 	}
 
@@ -125,10 +130,22 @@
 		// translationX -750.
 		float diff = fullWidth - iconWidth;
 
+		if (icon == null || floatLayout == null || content == null) {
+			Log.e(TAG, "playEnterAnimation: missing child view, icon=" + (icon != null)
+					+ ", floatLayout=" + (floatLayout != null) + ", content=" + (content != null));
+		}
+		if (iconWidth == 0 || floatWidth == 0) {
+			Log.w(TAG, "playEnterAnimation: views not measured yet, iconWidth=" + iconWidth
+					+ ", floatWidth=" + floatWidth);
+		}
+
 		// Animations start from the current translations rather than fixed values, so a replay
 		// continues from where the last run left the views.
 		float iconPos = icon.getTranslationX();
 		float floatPos = floatLayout.getTranslationX();
+
+		Log.d(TAG, "playEnterAnimation: fullWidth=" + fullWidth + ", iconWidth=" + iconWidth
+				+ ", diff=" + diff + ", iconPos=" + iconPos + ", floatPos=" + floatPos);
 
 		ObjectAnimator animatorIncX = ObjectAnimator.ofFloat(icon, propScaleX, new float[] {0,1});
 		ObjectAnimator animatorIncY = ObjectAnimator.ofFloat(icon, propScaleY, new float[] {0,1});
@@ -184,11 +201,13 @@
 
 
 	private void scheduleHide() {
+		Log.d(TAG, "scheduleHide: enter animation ended, hiding in " + hideDelay + "s");
 		replaceDisposable(timer(hideDelay)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull Long aLong) {
+						Log.d(TAG, "scheduleHide: hide timer fired");
 						setShown(false);
 					}
 				}));
@@ -196,14 +215,21 @@
 
 	public void show(String displayText, int hideDelay, final boolean fullScreen) {
 
+			Log.d(TAG, "show: textLength=" + (displayText != null ? displayText.length() : -1)
+					+ ", hideDelay=" + hideDelay + "s, fullScreen=" + fullScreen);
 
 		    if(content != null) {
 		        content.setText(displayText);
                 // hideDelay is updated only when the content view was found; otherwise the
                 // previous delay stays.
                 this.hideDelay = hideDelay;
+            } else {
+                Log.w(TAG, "show: messageContent not found, text dropped and hideDelay stays " + this.hideDelay + "s");
             }
 
+			if (disposables.size() > 0) {
+				Log.d(TAG, "show: replacing a pending timer");
+			}
 			// The one-second delay is delivered on the main thread, because views may only be
 			// animated there.
 			replaceDisposable(timer(1)
@@ -211,6 +237,7 @@
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(@io.reactivex.annotations.NonNull Long aLong) {
+						Log.d(TAG, "show: start delay elapsed, fullScreen=" + fullScreen);
 						if(!fullScreen){
 							// This branch runs only when fullScreen is false, so it always shrinks
 							// the view to half size before the enter animation.
@@ -225,7 +252,7 @@
 	public void animateFullScreen(boolean isFullScreen){
 
 
-		Log.i("AdMessageView", ">>>>>isFullScreen>>"+isFullScreen);
+		Log.i(TAG, "animateFullScreen: isFullScreen=" + isFullScreen + ", size=" + getWidth() + "x" + getHeight());
 
 		// For false the view scales from 1.0 to 0.5 around its bottom-right corner; for true it
 		// scales from 0.5 to 1.0 around its top-left corner.
@@ -265,6 +292,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Disposes pending timers so that no callback shows or hides a detached view.
+		if (disposables.size() > 0) {
+			Log.d(TAG, "onDetachedFromWindow: cancelling a pending timer");
+		}
 		disposables.clear();
 	}
 
@@ -275,6 +305,11 @@
 		icon = (ImageView) findViewById(R.id.messageIcon);
 		content = (TextView) findViewById(R.id.messageContent);
 		floatLayout = (LinearLayout) findViewById(R.id.messageFloat);
+
+		if (icon == null || content == null || floatLayout == null) {
+			Log.w(TAG, "onFinishInflate: missing child view, messageIcon=" + (icon != null)
+					+ ", messageContent=" + (content != null) + ", messageFloat=" + (floatLayout != null));
+		}
 
 		// These are the start values the enter animation moves from: icon scale 0, panel shifted
 		// right by slideOffset, and text alpha 0.
